The dynament tests look at failures almost only on pages where the failing dynament stands alone. Nothing shows that a failure stays with its own dynament when others share the page: that each one reports under its own tag, that working dynaments before and after it still give their output, and that the request ends with the result code of the last one. Nor is it pinned that an unchanged result code is noted only once in the document request protocol. Please cover these cases, keep every existing check, and make a missing report fail with a readable message.

The check for each kind processes one dynament, compares the request parameter rde-rd:dynament-result with the expected code, then takes the first element named r and compares its code attribute and its text. That says a lot about the dynament itself and nothing about its effect on the rest of a page. Real pages carry many dynaments, and all of them write to the same request parameter and the same document.

The closest thing to a mixed page is the test of the document request protocol. Its asserts expect three dynaments, a comment from the tagging dynament and the result code noted as 0, -35313 and 0. So a failure in the middle does not stop the one behind it, at least for tagging. That test looks only at the protocol, though, not at what reaches the page or whether a report lands where it belongs.

I want three properties pinned. First, several failing dynaments on one page each write their own report, and the request keeps the code of the last. Second, a failing dynament between two working ones leaves their output alone, and the working one behind it sets the result back to 0. Third, two dynaments that end with the same code leave only one note of that code in the protocol.

For the first property I put a target, a user and a process dynament on one page, all with mode bogus, and give them the report tags first, second and third. The expected codes are -4313, -6313 and -29313, and each report text should contain the message about the unknown mode 'bogus'. Distinct tags matter here: with one shared tag, a lookup that takes the first match would read the target's report and never notice a mix-up among the others. I also assert exactly one element per tag, so a report written twice fails too.

The second property deserves more than one kind, because each kind probably has its own way out when a check fails. A parameterized test suits that, and the existing method already uses the row layout of kind, dynament, code and message. I choose rows that fail on simple missing or wrong parameters, so that they depend on as little of the environment as possible. The context dynament is the most interesting of them: if it failed halfway and left its context open, the request read behind it could come back empty.

Each of those pages has the shape greeting read, opening bracket, failing dynament, closing bracket, greeting read, with the request parameter greeting set to Hello dynament. The report text falls between the brackets, and its full wording is not something I want to fix here. So I assert that the page text starts with Hello dynament followed by the opening bracket, and ends with the closing bracket followed by Hello dynament. This assumes the report is written in the place of its dynament, which is probably so.

Take the target row as an example. Alone on a page, the present check sees -4313 in the request and -4313 in the report. Between two greeting reads, the new test expects -4313 in the report but 0 in the request, since the last read succeeds. Those two values differing on one page is exactly what a page with a single dynament can never show, and it is why the report has to be compared separately from the request parameter.

The third property comes from the comment beside the dependency list, which says the result code is noted each time it changes. The list there only has codes that do change, so the other half of the sentence is untested. Two session writes, upper and lower, both end with 0. By that comment the expected list is the write of session:upper, one write of the result parameter, and the write of session:lower. If the code were noted per dynament, a fourth entry would follow and the comparison would fail.

That test needs the dependency list as readable strings, which the present test builds in a loop of its own with a cast to one of two dependency types. Copying the loop would leave two versions of the same cast to maintain. I move it into a private method that reads the protocol of the last processed page from the context field, and both tests compare its result with a literal list. The strings keep the same form, dependency type, a space, then the name, so the existing expectation stays word for word.

Reading a report has the same problem on a smaller scale. The lookup of the first element by tag name stands in both the per-kind check and the report-mode check, and the new tests need it several times over. It also has an awkward failure: when no report was written, item(0) gives null and the next call throws a NullPointerException without saying which kind was being processed. For the target row, that means a bare exception today, where the wanted answer is an assertion message such as "target: no report in element r".

So I give the lookup one home that asserts the element is there, and put the comparison of code and text on top of it. The existing check keeps its strength: the same code comparison with the kind as message, the same contains on the text, and the text itself as message on failure. The report-mode check uses only the lookup, since it is interested in what the text does not contain, and an absent report still fails there.

I consider letting the existing per-kind method build the mixed page itself, but reject it. It would turn every row into a page of three dynaments and lose the plain statement that a dynament on its own leaves its own code in the request. When a row failed, one could no longer tell whether the kind or its surroundings were to blame. Separate tests keep the two questions apart, at the price of repeating a few rows.

Another option is to add more dynaments to the existing protocol test. That list is already five entries long and needs its comment to be followed, so a further unchanged code would blur what it shows. A page with only the two session writes makes the expectation obvious. The attribute names are new ones, because the weblet session is probably shared between tests and I do not want to touch the value stored as color.

The comment at the head of the class speaks of the parameterized test in the singular, which stops being true, so it has to name the first one and mention the pages that mix dynaments. Apart from that, only the static import for the null check is needed. What remains to be confirmed by running the class is that each chosen kind really lets the page go on after its failure; if one does not, that is a finding about the processor and not a reason to weaken the assertion.

@@ -4,14 +4,16 @@
  * processing context, and keeps them in fields so that each test can read the result parameter,
  * the report element or the document request protocol afterwards. The field declaration lets a
  * test hand a security declaration to the next processed page; it is reset in a finally block. The
- * parameterized test checks, for each kind, the result code and report of the first check that
- * fails. The other tests check output built as XSL, attribute contexts, inline functions and the
- * collected dependencies.
+ * first parameterized test checks, for each kind, the result code and report of the first check
+ * that fails. The tests after it put failing dynaments on a page with others and check that each
+ * failure stays with its own dynament. The other tests check output built as XSL, attribute
+ * contexts, inline functions and the collected dependencies.
  */
 package de.elvotec.xmaps.dynament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.deliveryserver.RunningProgram;
@@ -138,11 +140,7 @@
 		Document page = process(dynament);
 		// The kind is the assertion message, so a failing row names its dynament.
 		assertEquals(Integer.toString(code), request.getParameter("rde-rd:dynament-result"), kind);
-		// report-tag='r' makes the dynament write an element named r, carrying the code as an
-		// attribute and the details as text.
-		Element report = (Element) page.getElementsByTagName("r").item(0);
-		assertEquals(Integer.toString(code), report.getAttribute("code"), kind);
-		assertTrue(report.getTextContent().contains(message), report.getTextContent());
+		assertReport(page, "r", code, message, kind);
 	}
 
 	/** in mode report a datasource child stands in for the connector, so no unknown connector is reported */
@@ -151,8 +149,49 @@
 		// The rd namespace is declared on the datasource child because the page root does not
 		// declare it.
 		Document page = process("<dm:reporting mode='report' report-tag='r'><rd:datasource xmlns:rd='http://www.elvotec.de/2000/rde/rd'/></dm:reporting>");
-		String report = page.getElementsByTagName("r").item(0).getTextContent();
+		String report = report(page, "r", "reporting").getTextContent();
 		assertFalse(report.contains("Unknown reporting connector"), report);
+	}
+
+	@Test
+	void failingDynamentsOfOnePageReportUnderTheirOwnTags() throws Exception {
+		Document page = process("<dm:target mode='bogus' report-tag='first'/><dm:user mode='bogus' report-tag='second'/>"
+				+ "<dm:process mode='bogus' report-tag='third'/>");
+		assertReport(page, "first", -4313, "code -313: Unknown mode 'bogus'.", "target");
+		assertReport(page, "second", -6313, "code -313: Unknown mode 'bogus'.", "user");
+		assertReport(page, "third", -29313, "code -313: Unknown mode 'bogus'.", "process");
+		for (String tag : List.of("first", "second", "third")) {
+			assertEquals(1, page.getElementsByTagName(tag).getLength(), tag);
+		}
+		// the request keeps the code of the last dynament only
+		assertEquals("-29313", request.getParameter("rde-rd:dynament-result"));
+	}
+
+	/**
+	 * Each row holds a dynament that fails, its result code and text its report must contain. It
+	 * stands in brackets between two reads of the greeting, which must both give their output.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@CsvSource(delimiter = '|', quoteCharacter = '"', textBlock = """
+			target     | <dm:target mode='bogus' report-tag='r'/>              | -4313  | code -313: Unknown mode 'bogus'.
+			message    | <dm:message name='nosuch' report-tag='r'/>            | -19301 | code -301: Attribute 'mode' missing.
+			iolet      | <dm:iolet name='NOSUCH' report-tag='r'/>              | -10002 | code -2: can not load/access iolet with alias 'NOSUCH'
+			user       | <dm:user mode='bogus' report-tag='r'/>                | -6313  | code -313: Unknown mode 'bogus'.
+			repository | <dm:repository mode='bogus' name='n' report-tag='r'/> | -27313 | code -313: Unknown mode 'bogus'.
+			process    | <dm:process mode='continue' report-tag='r'/>          | -29502 | code -29502
+			cache      | <dm:cache mode='set-scope' report-tag='r'/>           | -32314 | code -314: cache='' (only allowed for object)
+			context    | <dm:context report-tag='r'/>                          | -36302 | code -302: parameter 'context' is missing!
+			""")
+	void failingDynamentLeavesItsNeighboursAlone(String kind, String dynament, int code, String message) throws Exception {
+		String greeting = "<dm:attribute mode='read' source='request' attribute='greeting' tag='notag'/>";
+		Document page = process(greeting + "[" + dynament + "]" + greeting, "Hello dynament");
+		// The report text stands between the brackets.
+		String text = page.getDocumentElement().getTextContent();
+		assertTrue(text.startsWith("Hello dynament["), text);
+		assertTrue(text.endsWith("]Hello dynament"), text);
+		assertReport(page, "r", code, message, kind);
+		// the read after the failed dynament succeeds and sets the result code back
+		assertEquals("0", request.getParameter("rde-rd:dynament-result"), kind);
 	}
 
 	@Test
@@ -224,18 +263,9 @@
 		assertEquals(3, drp.getDynamentCount());
 		assertEquals(0L, drp.getMinLeasingtime());
 		assertEquals("Tagging-DynaMent: time=0", drp.getComment());
-		List<String> dependencies = new ArrayList<>();
-		// Every dependency is cast to one of two types; any other type would throw
-		// ClassCastException here.
-		for (LinkedEntryList.LinkedEntry<AttributeDependency> entry : drp.getAttributeDependencies()) {
-			AttributeDependency dependency = entry.getEntry();
-			NameBean name = dependency instanceof WriteAttributeDependency ? ((WriteAttributeDependency) dependency).getNameBean()
-					: ((UserAttributeCondition) dependency).getNameBean();
-			dependencies.add(dependency.getDependencyType() + " " + name);
-		}
 		// the result code is noted each time it changes (0, -35313, 0); the read becomes a condition
 		assertEquals(List.of("WRITE session:color", "WRITE request:rde-rd:dynament-result", "WRITE request:rde-rd:dynament-result",
-				"UAC request:greeting", "WRITE request:rde-rd:dynament-result"), dependencies);
+				"UAC request:greeting", "WRITE request:rde-rd:dynament-result"), dependencies());
 	}
 
 	@Test
@@ -273,6 +303,15 @@
 	}
 
 	@Test
+	void unchangedResultCodeIsNotedOnceInTheDocumentRequestProtocol() throws Exception {
+		process("<dm:attribute mode='write' source='session' attribute='upper' value='1'/>"
+				+ "<dm:attribute mode='write' source='session' attribute='lower' value='2'/>");
+		assertEquals(2, context.getDocumentRequestProtocol().getDynamentCount());
+		// both writes end with 0, so only the first one notes the result code
+		assertEquals(List.of("WRITE session:upper", "WRITE request:rde-rd:dynament-result", "WRITE session:lower"), dependencies());
+	}
+
+	@Test
 	void inlineFunctionsOfDynamentAttributesReadTheRequestOfThePage() throws Exception {
 		// The write stores the upper-cased request greeting. The last read names its attribute by
 		// an inline function that lists request:nosuch before greeting; the test expects the
@@ -284,6 +323,34 @@
 		// the value read by the inline function is a condition of the page
 		UserAttributeCondition first = (UserAttributeCondition) context.getDocumentRequestProtocol().getAttributeDependencies().get(0).getEntry();
 		assertEquals("request:greeting", first.getNameBean().toString());
+	}
+
+	/** Returns the element a dynament wrote for its report-tag; fails naming the kind if there is none. */
+	private static Element report(Document page, String tag, String kind) {
+		Element report = (Element) page.getElementsByTagName(tag).item(0);
+		assertNotNull(report, kind + ": no report in element " + tag);
+		return report;
+	}
+
+	/** Checks a report, which carries the code as an attribute and the details as text. */
+	private static void assertReport(Document page, String tag, int code, String message, String kind) {
+		Element report = report(page, tag, kind);
+		assertEquals(Integer.toString(code), report.getAttribute("code"), kind);
+		assertTrue(report.getTextContent().contains(message), report.getTextContent());
+	}
+
+	/** Lists type and name of each attribute dependency of the last processed page, in order. */
+	private List<String> dependencies() {
+		List<String> dependencies = new ArrayList<>();
+		// Every dependency is cast to one of two types; any other type would throw
+		// ClassCastException here.
+		for (LinkedEntryList.LinkedEntry<AttributeDependency> entry : context.getDocumentRequestProtocol().getAttributeDependencies()) {
+			AttributeDependency dependency = entry.getEntry();
+			NameBean name = dependency instanceof WriteAttributeDependency ? ((WriteAttributeDependency) dependency).getNameBean()
+					: ((UserAttributeCondition) dependency).getNameBean();
+			dependencies.add(dependency.getDependencyType() + " " + name);
+		}
+		return dependencies;
 	}
 
 	/** Processes the dynament in a page as the program does (context as in DynamentProcessingTest). */
